Once the Shizuku permission has been denied for good, the settings status still reads "not authorised yet, tap to request", but tapping only raises an error. The status should say that the request was denied and point to the Shizuku manager. The UI should also be able to ask beforehand whether a permission prompt can still be shown.

Today status() walks connection, version and permission in order. Whenever granted() is false it returns "Shizuku 尚未授权，点击申请", no matter why. requestPermission() makes one more distinction. When Shizuku.shouldShowRequestPermissionRationale() is true, it throws IllegalStateException with "请在 Shizuku 管理器中允许 taplusbridge 使用权限" instead of prompting. So the status text invites a tap that can only fail. The settings code also has no way to learn in advance whether a request would prompt or throw. It has to try and catch.

I want status() to make the same distinction requestPermission() makes. Inside the not-granted branch, status() will check the rationale flag first and return "Shizuku 授权已被拒绝，请在 Shizuku 管理器中允许" when it is set. Otherwise it keeps the existing text. I am also adding a public boolean query, canRequestPermission(). It is true only when available() passes, permission is not granted and no rationale is asked for, which is exactly the case where requestPermission() reaches Shizuku.requestPermission. Like granted(), it wraps everything in a RuntimeException catch and reports false. I could have changed requestPermission() to return a result instead of throwing. But ThawEngine calls it today and depends on the current exceptions, so a separate query leaves it untouched.

Edge cases: in status() the rationale call only runs after pingBinder and the version check have passed, and the surrounding try still maps a dead binder to "Shizuku 服务不可用". In canRequestPermission(), granted() and available() already swallow library errors. The extra catch covers the rationale call. The doc comment on status() has to mention the new split within the permission step. The order of the other checks and their texts stays as it is. A test should pin down three states. With rationale set and permission missing, status() returns the denied text and canRequestPermission() is false. Without rationale, it returns the old text and true. When granted, the uid texts appear and the query is false.

Example: with the server running at version 13 or newer, permission refused and the rationale flag set, status() today returns "Shizuku 尚未授权，点击申请". Afterwards it returns "Shizuku 授权已被拒绝，请在 Shizuku 管理器中允许". With the flag clear, both versions return "Shizuku 尚未授权，点击申请", and canRequestPermission() returns true.

@@ -59,8 +59,23 @@
     }
 
     /**
+     * True when requestPermission() would show the Shizuku prompt: the server is usable,
+     * permission is not granted yet and Shizuku does not ask for a rationale. Library errors read
+     * as false.
+     */
+    public static boolean canRequestPermission() {
+        try {
+            return available() && !granted() && !Shizuku.shouldShowRequestPermissionRationale();
+        } catch (RuntimeException attempt) {
+            return false;
+        }
+    }
+
+    /**
      * The first failing check decides the text, in this order: connection, version, permission,
-     * then the server uid. An unauthorised but running server therefore never reaches the uid
+     * then the server uid. Within permission, a request Shizuku answers with a rationale, which
+     * requestPermission() refuses, is told apart from one that can still be made. An unauthorised
+     * but running server therefore never reaches the uid
      * check. Uid 0 is labelled Root, 2000 is labelled ADB, and any other uid is reported as
      * unsupported, the same pair thaw() accepts.
      */
@@ -73,6 +88,10 @@
                 return "需要 Shizuku 13 或更新版本";
             }
             if (!granted()) {
+                // requestPermission() throws in this case, so point to the manager instead.
+                if (Shizuku.shouldShowRequestPermissionRationale()) {
+                    return "Shizuku 授权已被拒绝，请在 Shizuku 管理器中允许";
+                }
                 return "Shizuku 尚未授权，点击申请";
             }
             int uid = Shizuku.getUid();
